In the controller features report, UsageCount does not mean the same thing for every feature. WirelessGuest goes up at most once per controller, while IPV6Support, VoWLAN and GuestLAN go up once per WLAN. A VoWLAN count of 5 may be one controller or five, so nobody can tell how widely a feature is deployed. Make it possible to ask for the number of different controllers behind each entry, reported as ControllerCount next to UsageCount. It must be opt-in: without asking for it, the report keeps exactly the parameters and values it has today.

The report gives each group of version, model and feature a single number, UsageCount, and that number mixes two units. The header comment says it openly: a controller with a qualifying guest user adds one to WirelessGuest, whereas each of its WLANs can add one to IPV6Support, VoWLAN and GuestLAN. The first is a count of controllers and the other three are counts of WLANs, yet they appear under one name with nothing to tell them apart.

The cause sits in updateFeatureUsageCount. It builds the key, creates a WLCFeatures entry the first time that key turns up, and then calls incrCount on it. The controller is at hand at that moment, but once the entry exists, a later call leaves only a higher number behind. By the time generateControllerFeaturesInfo reads the map, the question of how many controllers contributed can no longer be answered.

Take two controllers of the same version and model, the first with four WLANs that count as VoWLAN and the second with one. They share a key, incrCount runs five times, and the param set says UsageCount "5". Five controllers with one such WLAN each also give "5". With the option on, the first case carries ControllerCount "2" and the second ControllerCount "5", and UsageCount stays "5" in both. With the option off, both come out just as they do now.

I do not want to redefine UsageCount as a count of controllers. Whoever reads the report probably already treats it as the present sum, and the number of WLANs is useful in itself. An extra parameter beside it answers the new question without disturbing the old one. Since the param sets probably end up in a document that some receiver parses, I also do not want a new name to appear unasked. Hence a boolean that is false by default, with a setter, so code that simply constructs the task and calls it sees no difference.

For the tally I keep a second map under the same keys, holding a set of controllers per key. A plain counter would need to know whether this controller has already been counted for this feature, which means carrying extra state through the WLAN processing. A set settles that by itself: adding the same controller four times leaves one element. Putting the number into WLCFeatures is the other obvious place, but that would widen the change to a shared class for something this task can hold on its own.

Inside the set I identify a controller by its device IP address, not by the Switch object. I know nothing certain about how Switch compares for equality, and the address is the natural identity of a controller on the network. The set is typed to Object so that it does not depend on the exact type of the address. It does rely on that type comparing by value, which is probably so but worth checking. If two records carried the same address they would count as one controller, which I consider the right answer.

The addresses are recorded whether or not the option is on. That costs one set insertion per tallied use, and it keeps the condition in a single spot, where the param set is filled. If recording depended on the flag as well, switching it on after some processing would give a number that looks valid but is too low. Recording happens straight after the increment with the same key, so both maps gain their keys together.

The lookup returns 0 when no set exists for a key. Entries that come through updateFeatureUsageCount always have one, but wlcFeaturesMap is not private, so another class in the package could place an entry there directly. For such an entry, 0 known controllers is more sensible than an exception halfway through the report.

One difference between the two tallies deserves a mention. Both live on the instance, and the existing comment on wlcFeaturesMap says its keys are never removed. If the same instance processes the same controllers twice, the increments pile up and UsageCount grows, while the set still holds each address once and ControllerCount stays put. I leave the UsageCount behaviour alone, because changing it would alter existing results and is a separate matter from this option.

A test should pin down the default first: without the setter, a param set has Version, Model, Name and UsageCount and no ControllerCount. Then, with the option on, one controller with several VoWLAN WLANs should give ControllerCount "1" beside the larger UsageCount, and a second controller with another address in the same group should raise it to "2". A controller of a different model should land in its own group and leave the first group's number as it was. For WirelessGuest the two numbers should agree after a single run over controllers with distinct addresses.

@@ -4,7 +4,9 @@
  * "WCSControllerFeaturesInfo". processControllers walks each controller: a controller with a
  * qualifying guest user adds one to WirelessGuest, and each of its WLANs can add one to
  * IPV6Support, VoWLAN and GuestLAN. updateFeatureUsageCount keeps the tallies in wlcFeaturesMap,
- * which generateControllerFeaturesInfo reads only after all processing has finished.
+ * which generateControllerFeaturesInfo reads only after all processing has finished. On request
+ * (setIncludeControllerCount) each param set also gives the number of different controllers that
+ * use the feature, which UsageCount alone cannot show for the features counted per WLAN.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -20,9 +22,11 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,26 @@
 	 * and never remove them.
 	 */
 	Map<String, WLCFeatures> wlcFeaturesMap = new HashMap<String, WLCFeatures>();
+
+	/**
+	 * Device IP addresses of the controllers using a feature, under the same keys as
+	 * wlcFeaturesMap. A controller is held once per key, however many of its WLANs use the feature.
+	 */
+	private final Map<String, Set<Object>> controllerAddressesMap = new HashMap<String, Set<Object>>();
+
+	/**
+	 * Whether each param set also carries ControllerCount. Off by default, so that the report
+	 * keeps its usual parameters unless the count is asked for.
+	 */
+	private boolean includeControllerCount = false;
+
+	/**
+	 * Asks for ControllerCount, the number of different controllers using the feature, to be
+	 * reported next to UsageCount. Must be set before generateReport is called.
+	 */
+	public void setIncludeControllerCount(boolean includeControllerCount) {
+		this.includeControllerCount = includeControllerCount;
+	}
 
 	private List<?> getControllerList() throws Exception {
 		// Retrieve the Controller Objects from DB
@@ -183,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Remembers that the controller uses the feature behind the key. Repeated calls for the same
+	 * controller and key have no further effect.
+	 */
+	private void recordController(String key, Switch controller) throws Exception {
+		Set<Object> controllerAddresses = controllerAddressesMap.get(key);
+		if (controllerAddresses == null) {
+			controllerAddresses = new HashSet<Object>();
+			controllerAddressesMap.put(key, controllerAddresses);
+		}
+
+		controllerAddresses.add(controller.getDeviceIpAddress());
+	}
+
+	private int getControllerCount(String key) {
+		Set<Object> controllerAddresses = controllerAddressesMap.get(key);
+
+		// No controller recorded for this key
+		if (controllerAddresses == null) {
+			return 0;
+		}
+
+		return controllerAddresses.size();
+	}
+
 	private void updateFeatureUsageCount(Switch controller, String feature) throws Exception {
 		// Key format: Version+Model+Feature 
 		String key = getUniqueKey(controller, feature);
@@ -198,6 +247,9 @@
 		
 		// Update usage count
 		wlcFeaturesMap.get(key).incrCount();
+
+		// Remember which controller the usage came from
+		recordController(key, controller);
 	}
 	
 	private String getUniqueKey(Switch controller, String feature) throws Exception {
@@ -258,6 +310,11 @@
 			paramMap.put("Name", wlcFeatures.getFeature());
 			paramMap.put("UsageCount", String.valueOf(wlcFeatures.getCount()));
 
+			// Only reported on request
+			if (includeControllerCount) {
+				paramMap.put("ControllerCount", String.valueOf(getControllerCount(key)));
+			}
+
 			prdChDataDoc.createParamSet(paramMap);
 		}
 	}
